The spinner login switcher always starts on the email input. Apps whose users mostly sign in with a phone number have no way to open the form with phone already chosen. They can only leave users to pick it from the spinner each time.

Integrators want a setting, applied right after the switcher is created, that makes phone the starting choice. The setting should count only while phone login is enabled. When phone login is off, the form must still fall back to email and hide the spinner, as it does today.

Today initViews fills the spinner with the email hint first and the phone hint second. It then calls selectInput(emailInput), so currentInput is the email field, emailSelected is true and phoneSelected is false. Nothing afterwards lets outside code change that starting point. The only later call that touches the selection is in updateVariantVisibility. On attach it does setSelection(0) and focusEmail() when phone login is disabled, and merely shows the spinner otherwise. The switcher therefore always opens on email, and a phone-first app has no hook for the other choice.

I want a public setter, setPhoneByDefault(boolean), and a matching getter, plus a private helper. The helper works out the effective choice as phoneByDefault combined with app.getLoginSettings().isPhoneLoginEnabled(). It moves the spinner to the matching position and calls selectInput with phoneInput or emailInput. selectInput already derives emailSelected and phoneSelected from the reference comparison with emailInput, so both flags follow without further work. The setter can rely on app, because initViews assigns it at the end of construction and any caller holds a constructed view.

I also considered a custom XML attribute. That would need new styleable resources that this class does not use, so a plain setter fits better with how the class is configured now. A second option was to apply the preference inside updateVariantVisibility's else branch on every attach. I reject that, because it would throw away a variant the user picked whenever the view is detached and attached again. The disabled branch resets on each attach only because email is then the sole option.

The spinner positions now appear in two places, the new helper and updateVariantVisibility. I am introducing EMAIL_VARIANT = 0 and PHONE_VARIANT = 1 so the index no longer carries its meaning only through a comment. updateVariantVisibility keeps selecting position 0, now written as EMAIL_VARIANT, so its behaviour does not change. Two comments become partly false and need rewording. The one in initViews about index order now points at the constants. The one that calls email "the starting choice" now mentions the setter.

The first edge case is phone login being disabled when the setter runs. The helper then picks email at position 0, which agrees with what the next attach forces anyway. The second is disabling phone login after setPhoneByDefault(true). On attach, updateVariantVisibility still selects email, focuses it and hides the spinner, as it does today. The third is calling setPhoneByDefault(false) after the user has chosen phone, which sets the form back to email. That is acceptable because the setter is meant for setup. Finally, setSelection may trigger VariantSelectListener, which probably calls selectInput and animateSwitch itself. If so, the helper's own selectInput call is redundant but harmless, since it sets the same input.

Visibility of the holders is the subtle part. SpinnerLayoutListener shows emailHolder or phoneHolder according to whether email is chosen, probably read from emailSelected during layout. That is why the javadoc asks callers to use the setter right after construction, before the first layout, so the right holder is shown from the start. Calling it later may depend on the spinner listener animating the switch, which still has to be checked. I am not calling animateSwitch directly from here.

Take a switcher built with phone login enabled. Under the present lines it ends up with currentInput = emailInput, emailSelected = true and the spinner at 0, and nothing can change that before the user touches the spinner. Under the new lines, setPhoneByDefault(true) gives currentInput = phoneInput, emailSelected = false, phoneSelected = true and the spinner at 1. With phone login disabled, the same call leaves currentInput = emailInput and the spinner at 0. After attach, the spinner is GONE, exactly as it is now.

A test should follow the existing pattern. It builds the switcher from the activity with phone login enabled, calls setPhoneByDefault(true) and lets layout run. It then asserts phoneHolder is VISIBLE and emailHolder is GONE, and that isPhoneByDefault() returns true. A second case disables phone login, makes the same call and expects emailHolder VISIBLE and phoneHolder GONE. A third checks that a switcher left alone still starts on email, so existing callers see no difference.

@@ -44,6 +44,14 @@
      * updateVariantVisibility rely on it.
      */
     private DatingApplication app;
+    /**
+     * Spinner positions of the two variants, matching the order in which initViews fills the
+     * adapter.
+     */
+    private static final int EMAIL_VARIANT = 0;
+    private static final int PHONE_VARIANT = 1;
+    /** Whether phone is the starting choice while phone login is enabled; email otherwise. */
+    private boolean phoneByDefault;
 
     public SpinnerLoginInputSwitcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,8 +78,8 @@
         variantSpinner = findViewById(IdRes.login_variants);
 
         variants = new ArrayList<>();
-        // Index 0 is email and index 1 is phone; updateVariantVisibility selects index 0 to mean
-        // email.
+        // Position EMAIL_VARIANT is email and PHONE_VARIANT is phone; keep this order in step with
+        // those constants.
         variants.add(getContext().getString(StringRes.login_mail_hint));
         variants.add(getContext().getString(StringRes.login_phone_hint));
 
@@ -81,7 +89,8 @@
         variantSpinner.setAdapter(variantAdapter);
         variantSpinner.setOnItemSelectedListener(createVariantListener());
 
-        // Email is the starting choice, so currentInput is set once construction finishes.
+        // Email is the starting choice unless setPhoneByDefault says otherwise, so currentInput is
+        // set once construction finishes.
         selectInput(emailInput);
 
         // The cast throws ClassCastException if the application is not a DatingApplication.
@@ -170,6 +179,27 @@
         this.phoneSelected = !this.emailSelected;
     }
 
+    /**
+     * Makes the phone input the starting choice instead of email. Call it right after
+     * construction, before the view is laid out, so the holder of the chosen variant is shown.
+     * Phone is only chosen while phone login is enabled; otherwise email stays current, and
+     * attaching with phone login disabled still falls back to email.
+     */
+    public void setPhoneByDefault(boolean phoneByDefault) {
+        this.phoneByDefault = phoneByDefault;
+        applyDefaultVariant();
+    }
+
+    public boolean isPhoneByDefault() {
+        return phoneByDefault;
+    }
+
+    private void applyDefaultVariant() {
+        boolean phone = phoneByDefault && app.getLoginSettings().isPhoneLoginEnabled();
+        variantSpinner.setSelection(phone ? PHONE_VARIANT : EMAIL_VARIANT);
+        selectInput(phone ? phoneInput : emailInput);
+    }
+
     @Override
     public void focusCurrent() {
         InputMethodManager inputMethodManager =
@@ -187,7 +217,7 @@
     private void updateVariantVisibility() {
         if (!app.getLoginSettings().isPhoneLoginEnabled()) {
             // Selects the email entry before the spinner is hidden.
-            variantSpinner.setSelection(0);
+            variantSpinner.setSelection(EMAIL_VARIANT);
             focusEmail();
             variantSpinner.setVisibility(View.GONE);
         } else {
